Registering a device whose metaUUID matches no pen model currently crashes, even if the device already has a record and needs no pen model. Known devices should register regardless. A new device without a matching model should be reported as a failed registration, so that receivers learn the outcome.

deviceRegistered looks up the pen model by metaUUID and calls first() on the result before it checks whether a record exists. first() throws when the result is empty, so a missing pen model aborts the whole method. Only addEasylog uses the entity, for its penModelPk. The updateRegistrationId branch never touches it, yet it is blocked by the same exception.

Take registrationId 42L and a device that already has a record but no matching pen model. Today the exception comes before regId is computed, so "42" is never stored and deviceRegisteredBroadcast is never sent. With the lookup done only in the branch that adds a record, updateRegistrationId receives "42" and deviceRegisteredBroadcast goes out as usual. For a new device with no matching model, the same call also throws today. It will instead store nothing, publish deviceRegistrationFailedBroadcast with the device id, and return before the registered broadcast.

Moving the lookup alone would leave the crash in place for new devices, so I also switch to firstOrNull() and handle null explicitly. Adding a record with a placeholder key is worse, because it would save a device linked to a model that does not exist. Returning silently is no better, since receivers would wait for a result that never arrives. EasylogEventsReceiver already handles deviceRegistrationFailedBroadcast, so no new event is needed. What a caller of deviceRegistered would notice is that the exception is replaced by that broadcast for a new device, and by the usual update and deviceRegisteredBroadcast for a known one; whether any caller catches the exception today still has to be checked, though that seems unlikely.

When a pen model matches, a new device still gets addEasylog with the same arguments, followed by deviceRegisteredBroadcast. Tests should pin down both cases without a matching model: a device with a record gets its registration id updated and the registered event, while a device without one gets only the failure event and no record. The existing lookup comment describes the old order, so it has to go as well.

@@ -103,12 +103,14 @@
         sendBroadcast(devicePairedBroadcast, device.deviceId)
     }
 
+    /**
+     * An existing record only gets the new registration id, so it needs no pen model. A new record
+     * needs the pen model matching the metaUUID. If there is none, nothing is stored and
+     * deviceRegistrationFailedBroadcast is published in place of deviceRegisteredBroadcast.
+     */
     override fun deviceRegistered(device: EasylogPeripheral, registrationId: Long) {
         LogUtils.d("MALLYA", "Device ${device.deviceId} registered.")
 
-        // The pen model is looked up by metaUUID before the record check, but its key is only used
-        // when a new record is added.
-        val penModelEntity = penModelRepository.getPenModels(listOf(device.metaUUID)).first()
         // Stored as a decimal string, e.g. 42L becomes "42", which getRegistrationId later
         // returns.
         val regId = registrationId.toString()
@@ -117,6 +119,12 @@
         if (easylogEntity != null) {
             easylogRepository.updateRegistrationId(device.deviceId, regId)
         } else {
+            val penModelEntity = penModelRepository.getPenModels(listOf(device.metaUUID)).firstOrNull()
+            if (penModelEntity == null) {
+                LogUtils.d("MALLYA", "Device ${device.deviceId} has no matching pen model.")
+                sendBroadcast(deviceRegistrationFailedBroadcast, device.deviceId)
+                return
+            }
             easylogRepository.addEasylog(device.deviceId, device.deviceAddress(), regId, penModelEntity.penModelPk)
         }
 
